Pausing and resuming the menus loses the user's place and leaves the music running. When the phone pauses the MIDlet, for a call or another application, the menu music keeps playing because nothing is stopped. On resume the platform calls startApp again, which builds a fresh canvas, menu and player. That drops the user back at the language list and starts a second player while the first one may still be sounding.

A pause should silence the music. A resume should bring back the same screen at the same menu and restart the music, unless the user has muted it.

startApp does all the construction unconditionally. It builds an anonymous Canvas, makes it full-screen and sizes a new Menu from it. It calls show(0) so the languages come first, then makes a new Sonido(1, false), plays track 0 in a loop and sets the canvas current. pauseApp is empty. destroyApp stops sonido. That works for a single start, but MIDP calls startApp every time the MIDlet goes from paused back to active, not only once. So the first method doubles as the resume handler, and as written it treats every resume as a cold start.

Take a concrete run. The user picks a language from menu 0. choose calls setLanguaje and show(1), so the main menu is up. Then a call comes in and the platform calls pauseApp. Today nothing happens there, so the looping track 0 keeps playing under the call. When the call ends, startApp runs again. canvas is reassigned to a new Canvas, menu to a new Menu, and show(0) lays out the language list again, probably resetting Menu.menuIndex to 0. Then sonido is replaced by a new Sonido and that one starts playing. The old player is never stopped and is now unreachable. destroyApp will only ever stop the newest one, so the first player can keep sounding until the VM reclaims it, if it ever does.

Under the new lines, the first startApp still finds canvas null. It builds everything exactly as before and ends at the language list with music. On the pause, pauseApp calls sonido.stop(). On resume, startApp finds canvas already set and skips construction. It calls sonido.play((byte) 0, true) and sets the same canvas current. Menu.menuIndex stays at 1, and the main menu comes back with the same selection.

I key the guard on canvas because it is the first thing built, and everything else (menu, sonido) is created in the same block. After the first pass they are either all set or all null. I considered moving the construction into the MIDlet's constructor instead. But the Canvas size read for the Menu is only meaningful once the MIDlet is running, and the test harness starts the class through Headless.main and expects startApp to have set up canvas, menu and sonido. Keeping the construction in startApp behind a first-time check leaves that path unchanged.

Muting needs care. The options menu has an item that calls sonido.mute() and then sonido.play((byte) 0, true). The existing comment says play stops the music and returns while muted. That means calling play on every resume is safe. If the user muted the music before the pause, the resume call stops nothing new and returns, and the menu stays silent. If the music was on, it starts again from the beginning of track 0. Restarting rather than continuing mid-track is acceptable for a menu loop. The menus only ever play track 0 looped, so there is no other track to remember across the pause.

destroyApp also needs a look. MIDP allows the platform to destroy a MIDlet that is still in its initial paused state, before startApp has ever run. sonido would then be null and sonido.stop() would throw. Now that the lifecycle methods are expected to cope with any order the platform uses, destroyApp stops the player only if one was made. The exit item in menu 1 still calls destroyApp(true) followed by notifyDestroyed, and sonido is set by then, so that path stops the music as it does today. pauseApp needs no such check, because the platform only pauses an active MIDlet, after startApp has run at least once.

Comments have to match the new behaviour. The class comment only describes the start, so it should also say that the music stops while paused and that a resume keeps the menu where it was. startApp gets a short comment explaining why it builds only once. Without it, the null check looks like an arbitrary guard someone might later drop. pauseApp gets a line saying why stopping there is enough.

Nothing a caller reaches changes name or shape. The canvas, menu and sonido fields, show and choose keep their signatures. The first startApp produces the same language list with the same Menu.initialize arguments, and the tests that check visibleCount and scrollable after that first start see the same values. The only visible differences are that a pause now silences the music and that a second startApp no longer resets anything.

A test should pin down the resume path on a started midlet. Record canvas and menu, move to the main menu with FIRE, call pauseApp and then startApp. Then assert that the same canvas is still current, that menu is the same instance and that Menu.menuIndex is still 1. A second case should mute the music through the options menu, pause and resume, and check that it stays silent. A third should call destroyApp on a fresh, never-started instance and expect no exception.

@@ -5,7 +5,8 @@
 
 /**
  * The start: the menus on a full-screen Canvas, with the menus' music. The items that belong to the
- * game itself, which this project does not hold, do nothing.
+ * game itself, which this project does not hold, do nothing. The music stops while the MIDlet is
+ * paused, and a resume brings back the same menu where it was.
  */
 public class MenuMIDlet extends MIDlet {
 
@@ -13,34 +14,48 @@
     public Sonido sonido;
     public Canvas canvas;
 
+    /**
+     * Builds the menus the first time only. The platform calls this again each time the MIDlet
+     * resumes from pauseApp, and then the same canvas, menu and player come back where they were,
+     * with the music started again.
+     */
     public void startApp() {
-        canvas = new Canvas() {
-            protected void paint(Graphics g) {
-                g.setColor(0x000000);
-                g.fillRect(0, 0, getWidth(), getHeight());
-                menu.draw(g);
-            }
+        if (canvas == null) {
+            canvas = new Canvas() {
+                protected void paint(Graphics g) {
+                    g.setColor(0x000000);
+                    g.fillRect(0, 0, getWidth(), getHeight());
+                    menu.draw(g);
+                }
 
-            protected void keyPressed(int keyCode) {
-                choose(getGameAction(keyCode));
-                repaint();
-            }
-        };
-        canvas.setFullScreenMode(true);
-        menu = new Menu(new GraphicText(0xffffff), new GraphicText(0xffcc00),
-                (short) canvas.getWidth(), (short) canvas.getHeight());
-        // The languages first.
-        show(0);
-        sonido = new Sonido(1, false);
+                protected void keyPressed(int keyCode) {
+                    choose(getGameAction(keyCode));
+                    repaint();
+                }
+            };
+            canvas.setFullScreenMode(true);
+            menu = new Menu(new GraphicText(0xffffff), new GraphicText(0xffcc00),
+                    (short) canvas.getWidth(), (short) canvas.getHeight());
+            // The languages first.
+            show(0);
+            sonido = new Sonido(1, false);
+        }
         sonido.play((byte) 0, true);
         Display.getDisplay(this).setCurrent(canvas);
     }
 
+    /**
+     * Stops the music while paused; startApp plays it again on resuming, and play returns while muted.
+     */
     public void pauseApp() {
+        sonido.stop();
     }
 
     public void destroyApp(boolean unconditional) {
-        sonido.stop();
+        // The platform may destroy the MIDlet before startApp has ever run.
+        if (sonido != null) {
+            sonido.stop();
+        }
     }
 
     /**
